In the profit bean, every figure is read from its field in two unrelated places: once by a numbered slot accessor and once by a named getter much further down. Nothing ties the two together, and which slot shows which figure is spelled out again in the header comment. Someone changing how one figure is read can easily miss the other copy, and the two would then disagree. Each figure should be read in one place only, with the slot-to-figure pairing obvious from the code. All existing method names, returned values and nulls must stay as they are.

The class offers the same eight strings through two sets of methods. The slots get1 to get8 come from IPSParent, and beside them there is a named getter for each figure. Today both sets go straight to the field: get1 has return total_profit, and getTotal_profit has exactly the same body. That holds for all eight figures, so every field has two independent readers.

Sixteen one-line methods are not a burden by their length. What bothers me is that the link between a slot and its name is nowhere in the code. get6 returns cost_payment and getCost_payment returns cost_payment, and a reader has to notice that the two field names match to conclude that the methods mean the same thing. If one figure ever needs different treatment on reading, one of the two bodies is easily forgotten.

The layout makes this worse. The slots stand in slot order, while the named getters sit in a separate block sorted alphabetically, starting with getBill_cost and ending with getYesterday_profit. Slot 1 is total_profit, whose named getter is the second to last in that block. Only slot 8 happens to sit next to its partner, because bill_cost is the last slot and the first name in the alphabet.

The header comment then states the pairing once more in prose, with slots 1 to 4 and 5 to 8 spelled out figure by figure. So the mapping exists as slot bodies, as a list in a comment, and implicitly in the named getters. A comment like that goes stale quietly, since nothing checks it against the methods it describes.

My plan is to let each slot call its named getter, and to put that getter directly below the slot. get1 returns getTotal_profit(), and getTotal_profit, the next method down, returns the field. The alphabetical block then has nothing left to hold apart from getBill_cost, which already follows get8 and stays where it is. After that, each field is returned by one accessor only.

I choose the named getter as the real reader and the slot as the one that delegates, not the reverse. The name carries the meaning, and a body such as return getCost_payment() inside get6 tells the reader what the slot shows. The opposite direction, with getCost_payment returning get6(), would make the clear name depend on an opaque number.

Another way would be one private method that takes a slot number and switches over the fields. That does gather the mapping in one spot, but it introduces a number that can fall out of range, needs a default case for it, and still leaves the named getters reading the fields on their own. For eight fixed strings that is more machinery than the problem deserves. An array or map of figures is worse still, for a reason that lies with how the object is filled.

StoreHomeImpl builds this object by handing JSON text to Gson with Profit as the target type, and keeps the result as ipsParent. Gson fills a plain class by matching JSON keys to field names, so the fields have to keep both their names and their existence. It may also create the object without running any constructor, so anything I set up at construction could be missing. Plain delegation between methods adds no state and is untouched by either concern.

Take an object parsed from JSON that holds total_profit as "1280.50" and sales_payment as "5000", with no cost_payment key. Under the present lines get1 returns "1280.50", get5 returns "5000" and get6 returns null, each directly from its field. Under the new lines get1 calls getTotal_profit and gets "1280.50", get5 calls getSales_payment and gets "5000", and get6 calls getCost_payment and gets null. The results are the same strings and the same null.

The null case deserves care because the comments make a point of it. A slot whose field was never set returns null, and delegation must not turn that into an empty string or an exception. Each new slot body is one call that passes the getter's result straight on, with no method invoked on the string itself, so a null comes through untouched. For an object built only with the constructor, slots 5 to 8 therefore still give null, as the comment above get5 says.

There is one small difference in principle. If some subclass overrides a named getter such as getPercent, get2 will now follow that override, where before it would have returned the field regardless. I regard that as the right behaviour for two methods that claim to report the same figure. Whether any such subclass exists still has to be checked, though for a simple data holder it is probably not the case.

The comments have to move along with the code. The one above get1 says each slot returns its field as is; that becomes a statement that the slot reads through the named getter directly below it. The one above get5 speaks of fields that only setters fill, which is too narrow given that Gson also fills them, so I say instead that the constructor leaves them unset. The figure-by-figure list in the header goes, and a sentence pointing to the pairing takes its place.

The setters need no work here. setBill_cost, which comes right after the getters, assigns its field, and nothing about writing is doubled the way reading is. I also leave every public signature alone, including the underscore names, since callers may use either set of methods and the screen code works with the object through its parent type.

A test should pin the pairing, because that is the one thing a slip could break: crossing get3 with get4, say, still compiles, as everything is a String. I would give all eight figures distinct values, using the setters for those the constructor leaves out, and assert that each slot equals both the expected value and its named getter. A second case would build an object with the constructor alone and check that get5 to get8 are null.

@@ -1,9 +1,9 @@
 /*
  * Holds profit figures as strings, readable both through named getters and through the eight slot
- * accessors get1 to get8 it overrides from IPSParent. SalePayment overrides the same slots. Slots
- * 1 to 4 give total profit, percent, current profit and yesterday profit. Slots 5 to 8 give sales
- * payment, cost payment, bill income and bill cost. The constructor sets only the first four; the
- * other four stay null until their setters run.
+ * accessors get1 to get8 it overrides from IPSParent. SalePayment overrides the same slots. Each
+ * slot delegates to the named getter written directly below it, and only that getter returns the
+ * field, so the pairing in the code says which figure a slot shows. The constructor sets only the
+ * first four figures; the other four stay null until they are filled in separately.
  */
 package com.qualerix.ecbao.ui.activity.newstore.bean.profitandsale;
 
@@ -30,82 +30,83 @@
     }
 
     /**
-     * Each slot returns its field as is, so any slot whose field was never set returns null.
+     * Each slot reads through the named getter directly below it and returns the value as is, so
+     * any slot whose field was never set returns null.
      */
     @Override
     public String get1() {
+        return getTotal_profit();
+    }
+
+    public String getTotal_profit() {
         return total_profit;
     }
 
     @Override
     public String get2() {
+        return getPercent();
+    }
+
+    public String getPercent() {
         return percent;
     }
 
     @Override
     public String get3() {
+        return getCurrent_profit();
+    }
+
+    public String getCurrent_profit() {
         return current_profit;
     }
 
     @Override
     public String get4() {
+        return getYesterday_profit();
+    }
+
+    public String getYesterday_profit() {
         return yesterday_profit;
     }
 
     /**
-     * Slots 5 to 8 return fields that only setters fill, so after construction alone they are
-     * null.
+     * Slots 5 to 8 read figures that the constructor leaves unset, so after construction alone
+     * both the slots and their named getters return null.
      */
     @Override
     public String get5() {
+        return getSales_payment();
+    }
+
+    public String getSales_payment() {
         return sales_payment;
     }
 
     @Override
     public String get6() {
+        return getCost_payment();
+    }
+
+    public String getCost_payment() {
         return cost_payment;
     }
 
     @Override
     public String get7() {
-        return bill_income;
-    }
-
-    @Override
-    public String get8() {
-        return bill_cost;
-    }
-
-    public String getBill_cost() {
-        return bill_cost;
+        return getBill_income();
     }
 
     public String getBill_income() {
         return bill_income;
     }
 
-    public String getCost_payment() {
-        return cost_payment;
+    @Override
+    public String get8() {
+        return getBill_cost();
     }
 
-    public String getCurrent_profit() {
-        return current_profit;
-    }
-
-    public String getPercent() {
-        return percent;
-    }
-
-    public String getSales_payment() {
-        return sales_payment;
-    }
-
-    public String getTotal_profit() {
-        return total_profit;
-    }
-
-    public String getYesterday_profit() {
-        return yesterday_profit;
+    public String getBill_cost() {
+        return bill_cost;
     }
 
     public void setBill_cost(String bill_cost) {
